The statistics keys mix several sorts of thing in one flat list: features and click counters, the two event kinds, labels for recorded details such as a document name or the user ID, and tab dwell times. A key offers only its value and its description, so reporting code cannot ask whether it holds a duration, a detail label or something countable, and has to guess from spelling. Let every key say which of these sorts it belongs to. Existing values, descriptions and constant order must stay exactly as they are, since recorded data depends on them.

Each constant carries two strings, a value and a description, and the only accessors are getValue and getName. That is enough to write a key into a record, but not to interpret one. AJ_RUNTIME describes time spent on a tab, SXMC labels the name of an item, CLICK_EVENTS says what kind of event happened, and ENTER_HY counts how often a page is entered. To a caller holding any of them they look the same, and the distinction lives only in comments and in the Chinese descriptions.

This matters whenever code treats keys generically. A dwell time is meaningful when averaged or formatted as a duration, a click counter when summed, and a label such as WSMC needs an accompanying text. Code that wants to do the right thing today must keep its own list of constants or inspect strings, and such a list goes stale as soon as another tab or label is added here. The knowledge belongs beside the constant, because whoever adds the key knows what it measures.

The tempting shortcut is to derive the sort from the spelling. For dwell times a test on the _RUNTIME ending would work, since LABLE_PAGE_RUNTIME and the five tab keys all end that way. It breaks down elsewhere: SXMC, GGMC, SEARCH_EDIT, USERID and CHECK_DATE share no ending, and the event kinds have the values "1" and "2", which reveal nothing. AYMC even has a value with a leading space. A rule that works for one group and needs exceptions for the others is worse than an explicit tag.

Splitting the enum into one type per group would be cleaner on paper, but it would move constants that other code refers to by name. Screens already pass ADVERTISING_CLICKS.getName() and BROWSE_EVENT.getValue() to the statistics uploader, and the search screen pairs SEARCH_EDIT.getName() with the content of the searched item. Those calls have to keep compiling and produce the same strings, so I keep one enum and attach a third property, exposed through getKind.

I settle on four kinds. KEY covers features, pages, buttons and counters that are reported in their own right. EVENT covers CLICK_EVENTS and BROWSE_EVENT. DETAIL covers labels for a piece of information recorded along with an event. RUNTIME covers time spent on a tab. I don't split KEY into features and counters, because the line between a feature and the count of its uses is blurry, and a caller that treats both as countable loses nothing.

Most of the judgement goes into DETAIL. The five name keys are clear from the comment above them, and SEARCH_EDIT is clear from being paired with the searched content. USERID and CHECK_DATE are not names, but their descriptions, user ID and time of successful verification, are plainly data rather than things to count. That is why I choose DETAIL over a narrower word such as NAME. ENTRIES_CLICKS_NAME sits among the click counters, yet it is described as collecting the record type, so it is probably a detail as well; it is worth checking against how the entry screens send it.

ENTER_HY and ENTER_HY_SY lie between SEARCH_EDIT and USERID, but both descriptions speak of a number of times, so they remain KEY. The same goes for BROWSE and SEARCH_HISTORY next to LABLE_PAGE_RUNTIME. Only LABLE_PAGE_RUNTIME in that stretch measures a stay, and its description says so directly.

For the constructor I keep the two-argument form and let it delegate to a three-argument one with KEY as the kind. Tagging every constant would touch the whole list for no gain, as KEY is the ordinary case. The cost is that someone adding a new dwell-time key can forget the tag and silently get KEY, so the constructor comment says that the other kinds have to be named. Kind is a nested enum, so the constants can refer to it in their arguments without any initialisation trouble: it is a separate class that is initialised on first use and does not depend on the outer constants.

Take NR_WD_RUNTIME as an example. Today getValue gives "NR_WD_RUNTIME" and getName gives "问答标签页停留时间", and nothing says that this is a duration. Afterwards both strings are identical and getKind returns Kind.RUNTIME. For BROWSE_EVENT the value stays "2", the description stays "浏览事件", and getKind returns Kind.EVENT. For ENTER_HY, which uses the short constructor, getKind returns Kind.KEY.

A test should pin the members of the three special groups: exactly two EVENT keys, six RUNTIME keys, and nine DETAIL keys counting ENTRIES_CLICKS_NAME. It should check that ENTER_HY is KEY and that no constant returns a null kind. It should also assert that AYMC still yields " AYMC" with its leading space, because that string may already exist in recorded data and tidying it up is not part of this work.

@@ -30,7 +30,7 @@
     // 页面点击次数统计
     ADVERTISING_CLICKS("ADVERTISING_CLICKS","广告点击次数"),
     ENTRIES_CLICKS("ENTRIES_CLICKS","入口被点击次数"),
-    ENTRIES_CLICKS_NAME("ENTRIES_CLICKS_NAME","笔录类型采集"),
+    ENTRIES_CLICKS_NAME("ENTRIES_CLICKS_NAME","笔录类型采集",Kind.DETAIL),
     WDYQ_CLICKS("WDYQ_CLICKS","问答页签点击次数"),
     SAVE_BUTTON_CLICKS("SAVE_BUTTON_CLICKS","保存按钮被点击次数"),
     PRINT_BUTTON_CLICKS("PRINT_BUTTON_CLICKS","打印按钮被点击次数"),
@@ -56,7 +56,7 @@
     INVITE_SHARE_WX("INVITE_SHARE_WX","好友分享按钮点击次数"),
     INVITE_SHARE_FRIENDE("INVITE_SHARE_FRIENDE","朋友圈分享按钮点击次数"),
     INVITE_SHARE_SUCCESS("INVITE_SHARE_SUCCESS","分享成功次数"),
-    LABLE_PAGE_RUNTIME("LABLE_PAGE_RUNTIME","标签页停留时长"),
+    LABLE_PAGE_RUNTIME("LABLE_PAGE_RUNTIME","标签页停留时长",Kind.RUNTIME),
     BROWSE("BROWSE","页面浏览"),
     SEARCH_HISTORY("SEARCH_HISTORY","搜索历史"),
     FINGER(" FINGER","指纹"),
@@ -68,28 +68,28 @@
      * The two event-kind constants use the strings 1 and 2 as values, unlike the named keys around
      * them.
      */
-    CLICK_EVENTS("1","点击事件"),
-    BROWSE_EVENT("2","浏览事件"),
+    CLICK_EVENTS("1","点击事件",Kind.EVENT),
+    BROWSE_EVENT("2","浏览事件",Kind.EVENT),
 
     /**
      * These keys label which name is being recorded (an item, document, shortcut record, case
      * cause or ad name). They are followed by dwell-time keys for each tab.
      */
-    SXMC("SXMC","事项名称"),
-    WSMC("WSMC","文书名称"),
-    KJBLMC("KJBLMC","快捷笔录名称"),
-    AYMC(" AYMC","案由名称"),
-    GGMC("GGMC","广告名称"),
-    AJ_RUNTIME("AJ_RUNTIME","案件标签页停留时间"),
-    RY_RUNTIME("RY_RUNTIME","无询问对象标签页停留时间"),
-    RY_XWDX_RUNTIME("RY_XWDX_RUNTIME","有询问对象标签页停留时间"),
-    NR_WD_RUNTIME("NR_WD_RUNTIME","问答标签页停留时间"),
-    NR_WB_RUNTIME("NR_WB_RUNTIME","大文本标签页停留时间"),
-    SEARCH_EDIT("SEARCH_EDIT","搜索名称"),
+    SXMC("SXMC","事项名称",Kind.DETAIL),
+    WSMC("WSMC","文书名称",Kind.DETAIL),
+    KJBLMC("KJBLMC","快捷笔录名称",Kind.DETAIL),
+    AYMC(" AYMC","案由名称",Kind.DETAIL),
+    GGMC("GGMC","广告名称",Kind.DETAIL),
+    AJ_RUNTIME("AJ_RUNTIME","案件标签页停留时间",Kind.RUNTIME),
+    RY_RUNTIME("RY_RUNTIME","无询问对象标签页停留时间",Kind.RUNTIME),
+    RY_XWDX_RUNTIME("RY_XWDX_RUNTIME","有询问对象标签页停留时间",Kind.RUNTIME),
+    NR_WD_RUNTIME("NR_WD_RUNTIME","问答标签页停留时间",Kind.RUNTIME),
+    NR_WB_RUNTIME("NR_WB_RUNTIME","大文本标签页停留时间",Kind.RUNTIME),
+    SEARCH_EDIT("SEARCH_EDIT","搜索名称",Kind.DETAIL),
     ENTER_HY("ENTER_HY","用户进入会员购买界面的次数"),
     ENTER_HY_SY("ENTER_HY_SY","用户选择试用的次数"),
-    USERID("USERID","用户ID"),
-    CHECK_DATE("CHECK_DATE","验证成功时间"),
+    USERID("USERID","用户ID",Kind.DETAIL),
+    CHECK_DATE("CHECK_DATE","验证成功时间",Kind.DETAIL),
 
 
 
@@ -104,10 +104,19 @@
 
     private String value;
     private String name;
+    private Kind kind;
 
+    /**
+     * Creates an ordinary key of kind KEY. Any other kind has to be named explicitly.
+     */
     DataStatisticsEnum(String value, String name) {
+        this(value, name, Kind.KEY);
+    }
+
+    DataStatisticsEnum(String value, String name, Kind kind) {
         this.value = value;
         this.name = name;
+        this.kind = kind;
     }
 
     public String getValue() {
@@ -119,4 +128,22 @@
         return name;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The sort of thing a statistics key stands for.
+     */
+    public enum Kind {
+        /** A feature, page, button or counter that is reported in its own right. */
+        KEY,
+        /** The kind of event being reported, such as a click. */
+        EVENT,
+        /** The label of a detail recorded along with an event, such as a name. */
+        DETAIL,
+        /** The time spent on a tab. */
+        RUNTIME
+    }
+
 }
